mergeChunkFiles can report success even though the merged file never reached dest, because an existing dest could not be deleted or the rename failed. It should return false in those cases, so that callers do not treat a missing or stale destination file as a finished merge.

After the chunks are combined into chunk 0, mergeChunkFiles moves that file to dest. If dest exists, it calls dest.delete() and renames only when the deletion works; otherwise it renames directly. File.delete and File.renameTo usually signal failure by returning false, not by throwing. The delete result only decides whether a rename is tried, and both rename results are dropped. The catch blocks set success to false, but they run only for exceptions, so a failed move leaves success as it was.

Suppose dest exists and dest.delete() returns false. Today the rename is skipped, success is not touched, and the stale file at dest passes for the merged one. With the new assignment, dest.delete() && dst.renameTo(dest) evaluates to false, and so does success. If dest does not exist and dst.renameTo(dest) returns false, today's code ignores that as well, whereas the new code stores false. When the move works, success becomes true.

I assign success from the move itself instead of throwing an IOException into the existing catch. The method already has a Boolean for this outcome, and an exception would only print a stack trace on its way to the same false. The short-circuiting && keeps the current rule that no rename is attempted while the old destination is still there. I leave out a fallback that copies the data when the rename fails, because that would be new behaviour and not a correction of the result.

A failed rename after a successful delete still loses the old dest, and the merged data stays in chunk 0. A caller that reacts to false by merging the same chunks again would append them a second time, so how callers handle false still has to be checked. The KDoc should state both the meaning of the result and where the data remains. Tests should cover a dest that cannot be deleted, for instance a non-empty directory, a dest whose parent directory is missing, and a normal replacement that returns true.

@@ -424,7 +424,12 @@
             return builder.toString()
         }
 
-        /** Appends chunk files named "...-<index>" onto chunk 0 in index order and moves the result to [dest]. */
+        /**
+         * Appends chunk files named "...-<index>" onto chunk 0 in index order and moves the result to [dest].
+         * Returns true only if the merged file was moved to [dest]. Returns false if a chunk index is
+         * at or beyond the file count, if reading or writing fails, or if an existing [dest] cannot be
+         * deleted or the rename fails. After a failed move the merged data stays in chunk 0.
+         */
         @JvmStatic
         fun mergeChunkFiles(files: Array<File>, dest: File): Boolean {
             val result = arrayOfNulls<File>(files.size)
@@ -465,10 +470,10 @@
                 val dst = result[0]!!
                 // Renaming is attempted only after an existing destination has been deleted,
                 // because a rename onto an existing file is not guaranteed to succeed.
-                if (dest.exists()) {
-                    if (dest.delete()) {
-                        dst.renameTo(dest)
-                    }
+                // Both calls report failure through their return value, so those values decide
+                // whether the merge succeeded.
+                success = if (dest.exists()) {
+                    dest.delete() && dst.renameTo(dest)
                 } else {
                     dst.renameTo(dest)
                 }
